The rating screen for a service order silently throws away the user's work on the back arrow. If someone has picked stars or typed a comment but not pressed commit, tapping the back arrow closes the screen or pops back to the order details at once. The rating and text are lost with no warning. The back arrow should ask for confirmation whenever there is unsent input and let the user either stay and finish or leave anyway. Screens with nothing entered, already-reviewed orders, and a comment that was just sent should still leave immediately.

Today the back arrow's click listener in initViews does one thing. It calls getActivity().finish() when fromActivity is true and getFragmentManager().popBackStack() otherwise. It never looks at the form. The fragment already tracks everything needed to know whether the user has started a review. On an unreviewed order starScore stays 0 until the rating bar reports a change, and mEtvAdviceContent holds any typed text. Nothing consults them on the way out, so a half-finished review is discarded without a word.

I want the listener to make a decision first. If there is unsent input, it shows a confirmation dialog. Otherwise it leaves exactly as before. I'm moving the existing finish-or-pop logic into a small private method, leaveWithoutResult. The listener's direct path and the dialog's positive button then share it and cannot drift apart. It deliberately sets no result code, matching what the back arrow does now. The 1001 result stays only on the commit and success paths, which I'm not touching.

Defining "unsent input" takes some care. For an order already reviewed, getOrderDetails makes the rating bar read-only and getComment, when the stored comment text is empty, passes the stored score through showStarDetail. That sets starScore to a non-zero value, so starScore alone would wrongly flag reviewed orders. The check therefore returns false when orderModel is null, when its is_review is "1", or once the comment has been sent. Only after that does it ask whether starScore is non-zero or the text box is not empty. For the text I'm reusing CommonUtil.isInputEmpty, which the file already applies to the same EditText in commitAdvice. It is probably true for an empty box, so the negation means the user typed something. I compare "1".equals(...) rather than calling equals on the field, so a missing flag counts as not reviewed instead of throwing.

The sent case needs its own flag. onSuccessful hides the input panel and plays the tick animation, and only leaves once the animation ends. During that window starScore is still non-zero. A tap on the back arrow would then warn about a comment that was actually accepted. So I add a boolean commentSent, set in onSuccessful right after the panels are swapped, and the check treats it as "nothing to lose".

For the dialog I'm using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes, so no new library is needed. I'm not assuming an appcompat dependency this file doesn't already import. The file already hardcodes its Chinese toast text rather than using a string resource, so the dialog's message and button labels follow the same style. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was.

Concrete examples help here. Suppose the user taps four stars on an unreviewed order and types nothing. Then starScore is 4.0 and the text box is empty. Today the back arrow pops straight back to the order details. With the change the dialog appears, and "继续评价" keeps the four stars on screen. Now suppose the user opens an unreviewed order and presses back without touching anything. starScore is 0 and the box is empty, so the check is false and the screen leaves at once, just as now. On a reviewed order where getComment showed a score of 3, is_review is "1", so there is no dialog.

I also considered an alternative. I could save the rating and text across the fragment's view recreation instead of asking. But onCreateView re-requests the order each time and getOrderDetails rebuilds the rating listener, so restoring state would touch more of the flow than this change needs. A confirmation also addresses the simpler and more common loss: an accidental tap on the arrow.

This only guards the on-screen back arrow. The system back key is probably handled by the host activity or the fragment manager, outside this listener, and would need checking separately. A test should pin down four cases. Tapping back with a rating but no text shows the dialog. Tapping back with nothing entered leaves immediately. A reviewed order never shows the dialog. And after onSuccessful the back arrow leaves without the dialog.

@@ -9,6 +9,8 @@
  */
 package com.garvoro.dd.bdb.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,11 @@
      */
     private String commentText;
     private boolean fromActivity;
+    /**
+     * Set by onSuccessful once the comment is accepted, so the back button no longer asks about
+     * unsent input while the tick animation plays.
+     */
+    private boolean commentSent;
 
     /**
      * Packs the arguments into a Bundle so they survive the system recreating the fragment;
@@ -142,13 +149,47 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromActivity) {
-                    getActivity().finish();
+                // 有未提交的评价时先确认
+                if (hasUnsentInput()) {
+                    confirmLeave();
                 } else {
-                    getFragmentManager().popBackStack();
+                    leaveWithoutResult();
                 }
             }
         });
+    }
+
+    /**
+     * True when the user has chosen stars or typed text for an order not yet reviewed and the
+     * comment has not been sent; reviewed orders and a sent comment never count.
+     */
+    private boolean hasUnsentInput() {
+        if (commentSent || orderModel == null || "1".equals(orderModel.getIs_review())) {
+            return false;
+        }
+        return starScore != 0 || !CommonUtil.isInputEmpty(mEtvAdviceContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    // Leaves without setting a result code, finishing the activity or popping the back stack.
+    private void leaveWithoutResult() {
+        if (fromActivity) {
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
+        }
     }
 
     // 根据ordersId从网络获取相应的订单信息,用于填充布局
@@ -237,6 +278,7 @@
         // the tick animation ends, with the same activity-or-back-stack choice as elsewhere.
         mLlAssess.setVisibility(View.GONE);
         mRlResult.setVisibility(View.VISIBLE);
+        commentSent = true;
         // 调用成功动画
         mTick.toggle();
         mTick.addAnimatorListener(new TickView.TickAnimatorListener() {
